Cycling through units that can still move only goes one way. The player can jump to the next unmoved unit in the level's unit list, but there is no way to step back. Overshooting a unit means going round the whole list to reach it again, which gets tedious on maps with many units. Please add a backwards counterpart that behaves exactly like the forward one. It should start from the same place, skip the same units, wrap around the end of the list and follow the same acceptance rules. The forward behaviour must not change.

Today selectNextUnmovedUnit does two jobs in one body. First it finds a start index. That is the position of the selected unit in the level's unit list if something is selected, otherwise the position of selectedUnitIDLastTime, and 0 if neither id is found. Then it scans the list exactly once from that index. It wraps j to 0 when it runs off the end. It skips the currently selected unit and any unit whose getMp() is not above 0, and it stops at the first unit that setSelectedUnit accepts. There is no matching method that walks the other way. Stepping back one unit therefore means pressing "next" until the scan has gone all the way round.

The backwards method needs both pieces of that logic: the start-index search and the per-unit acceptance check. I could copy the loop body into a second method and flip the direction. But the rules about which unit counts as the start and which units are eligible belong in one place. If they drift apart, the two directions would disagree about what an "unmoved" unit is. So I pull both pieces out into private helpers and have both public methods use them.

The first helper is findCycleStartIndex. It holds the existing loop unchanged, except that it returns i directly instead of assigning selectedUnitIndex and breaking, and it returns 0 when nothing matches. That is the same result the current code reaches: selectedUnitIndex starts at 0 and is only overwritten on a match. isUnitSelected is still checked on each iteration, as it is now. Nothing changes state inside the loop, so hoisting it out would not matter, but keeping the shape makes the equivalence easy to see.

The second helper is trySelectCycleCandidate. It takes a Unit and returns true only when three things hold: its id differs from getSelectedUnitID(), its getMp() is above 0, and setSelectedUnit returns true. That matches the nested ifs in the current scan. The forward loop calls it with the unit at j and breaks on true, as before. One detail matters here. setSelectedUnit only touches the selection after its own dead/country check passes, and a successful call immediately ends the loop. So evaluating getSelectedUnitID() inside the helper on each call gives the same answers as the inline check does now.

With those in place, selectPreviousUnmovedUnit is short. It takes j from findCycleStartIndex and iterates size times. If j has dropped below 0, it sets j to size minus 1. It calls trySelectCycleCandidate on the unit at j, breaks on success, and otherwise decrements j. The wrap test comes before the lookup, mirroring how the forward loop checks j against size before calling get. With five units and a start index of 3, the forward order stays 3, 4, 0, 1, 2 and the backward order is 3, 2, 1, 0, 4. Both visit every index exactly once.

Take an example with five units. The unit at index 3 is selected, and the units at indices 2 and 4 both have movement points left. Under the current code there is only the forward direction: it skips 3 because it is selected and picks 4. Reaching the unit at 2 takes another press, which scans 4 (selected, skipped), then 0 and 1 if they have no movement points, then lands on 2. Under the new code, selectNextUnmovedUnit still picks 4 from that state. selectPreviousUnmovedUnit skips 3 and picks 2 at once.

A second case is the deselected state. Suppose nothing is selected, selectedUnitIDLastTime points at index 3, and that unit still has movement points. The forward method's comment already notes that the last selected unit itself may be picked again, because its id no longer equals getSelectedUnitID(), which is -1. The backwards method inherits that: it starts at 3, and the unit at 3 passes the candidate check. Both directions therefore re-select the unit the player just let go of, which is consistent. I keep this rather than inventing a different rule for one direction.

Empty lists need a thought. With zero units, findCycleStartIndex returns 0 and both scan loops run zero times, so no get call ever happens. With a single unit, the backward loop runs once at index 0; j becomes -1 afterwards, but the loop has already ended. With several units and none accepted, the selection is untouched, as the forward method's comment says. setSelectedUnit leaves everything alone when it returns false, and the helper never calls it for ineligible units.

I also consider letting selectNextUnmovedUnit take a direction parameter and keeping one public entry point. That would change the signature of a method that input handling probably calls already, or it would require an overload anyway. Two named methods read better at the call site and leave the existing one callable exactly as today.

Some comments need updating. The class header says selectedUnitIDLastTime exists so selectNextUnmovedUnit can continue cycling. That is still true, but it is now also what the backwards method resumes from, so I extend that sentence. The field's Javadoc gets a line saying that cycling in either direction starts from it when nothing is selected. The scan comment inside selectNextUnmovedUnit stays accurate: the loop still wraps j to 0, still skips the selected unit and units without movement points, and still stops at the first accepted unit. The comment about the start index moves next to the call to findCycleStartIndex, where it still describes what that value is. The new method gets its own comment with its wrap order spelled out.

Nothing else in the class needs to change. unselectUnits, setSelectedUnit and the tile methods are untouched. The game mode that results from cycling is still decided entirely inside setSelectedUnit: 3 when the chosen unit has movement points, which is always the case for a cycling candidate. Wiring the new method to a key or button happens in input code, probably next to wherever the forward cycling is triggered. I expect that is a one-line hookup in a separate change.

A test should pin down several things. The forward order from a given start index should be identical before and after the refactor; the 3, 4, 0, 1, 2 example with selected and no-movement units mixed in is a good fixture. The backward order should be 3, 2, 1, 0, 4, with the selected unit skipped. Starting from index 0, backward should wrap to the last unit. With nothing selected, backward should start from the last selected unit and may return it. When every unit either has 0 movement points or is rejected by setSelectedUnit, for example because it is dead or belongs to another country, the selection should be unchanged.

One subtle point deserves a check in tests. setSelectedUnit rejects units from another team. A list where the nearest backward candidate belongs to the opponent should fall through to the next eligible unit further back, not stop. The shared helper returns false in that case, and the loop simply continues, exactly as the forward loop does today.

@@ -4,8 +4,9 @@
  * deselecting units both finalise pending moves on human turns and switch the game mode. The mode
  * is 3 when the selected unit still has movement points, otherwise 10 if a tile is selected,
  * otherwise 1. selectedUnitIDLastTime remembers the previously selected unit so
- * selectNextUnmovedUnit can continue cycling after a deselection, and -1 marks "none" for ids and
- * tile coordinates.
+ * selectNextUnmovedUnit and selectPreviousUnmovedUnit can continue cycling, forwards or backwards
+ * through the level's unit list, after a deselection, and -1 marks "none" for ids and tile
+ * coordinates.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -23,6 +24,7 @@
     int selectedUnitID = -1;
     /**
      * Only ever overwritten with a real id, so it keeps the last selection after unselectUnits.
+     * Cycling in either direction starts from it when nothing is selected.
      */
     int selectedUnitIDLastTime = -1;
     int selectedInfoUnitID = -1;
@@ -86,26 +88,14 @@
         }
     }
 
+    /**
+     * Selects the next unit with movement points left, walking the level's unit list forwards.
+     * See selectPreviousUnmovedUnit for the backwards counterpart.
+     */
     public void selectNextUnmovedUnit() {
-        int unitsSize = gameState.gameWorld.level.getUnits().size();
         // Start index is the selected unit's position, else the last selected unit's position,
         // else 0 if neither id is found.
-        int selectedUnitIndex = 0;
-        for (int i = 0; i < unitsSize; i++) {
-            Unit unit = gameState.gameWorld.level.getUnits().get(i);
-            if (isUnitSelected()) {
-                if (getSelectedUnitID() == unit.getId()) {
-                    selectedUnitIndex = i;
-                    break;
-                }
-            } else {
-                if (selectedUnitIDLastTime == unit.getId()) {
-                    selectedUnitIndex = i;
-                    break;
-                }
-            }
-
-        }
+        int selectedUnitIndex = findCycleStartIndex();
 
 
         int j = selectedUnitIndex;
@@ -118,15 +108,33 @@
                 j = 0;
             }
 
-            Unit unit = gameState.gameWorld.level.getUnits().get(j);
-            if (unit.getId() != getSelectedUnitID()) {
-                if (unit.getMp() > 0) {
-                    if (setSelectedUnit(unit)) {
-                        break;// break out, we've selected a new unit
-                    }
-                }
+            if (trySelectCycleCandidate(gameState.gameWorld.level.getUnits().get(j))) {
+                break;// break out, we've selected a new unit
             }
             j++;
+        }
+    }
+
+    /**
+     * Selects the previous unit with movement points left, walking the level's unit list
+     * backwards. Starts from the same index and applies the same rules as selectNextUnmovedUnit.
+     */
+    public void selectPreviousUnmovedUnit() {
+        int j = findCycleStartIndex();
+        // Scans the whole list once from the start index, wrapping j to the last index when it
+        // drops below 0 (5 units from index 3: 3, 2, 1, 0, 4); skips the selected unit and units
+        // without movement points, and stops at the first unit setSelectedUnit accepts. If none is
+        // accepted the selection is unchanged, and with nothing selected the last selected unit
+        // itself may be picked again.
+        for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
+            if (j < 0) {
+                j = gameState.gameWorld.level.getUnits().size() - 1;
+            }
+
+            if (trySelectCycleCandidate(gameState.gameWorld.level.getUnits().get(j))) {
+                break;// break out, we've selected a new unit
+            }
+            j--;
         }
     }
 
@@ -228,4 +236,41 @@
         }
     }
 
+    /**
+     * Index in the level's unit list where cycling starts: the selected unit's position, else the
+     * last selected unit's position, else 0 if neither id is found.
+     */
+    private int findCycleStartIndex() {
+        int unitsSize = gameState.gameWorld.level.getUnits().size();
+        for (int i = 0; i < unitsSize; i++) {
+            Unit unit = gameState.gameWorld.level.getUnits().get(i);
+            if (isUnitSelected()) {
+                if (getSelectedUnitID() == unit.getId()) {
+                    return i;
+                }
+            } else {
+                if (selectedUnitIDLastTime == unit.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A cycling candidate must not be the selected unit, must have movement points left and must
+     * be accepted by setSelectedUnit.
+     *
+     * @param unit the unit to try
+     * @return true if the unit is now selected
+     */
+    private boolean trySelectCycleCandidate(Unit unit) {
+        if (unit.getId() != getSelectedUnitID()) {
+            if (unit.getMp() > 0) {
+                return setSelectedUnit(unit);
+            }
+        }
+        return false;
+    }
+
 }
